The broke container decides only once, while its view is being built, whether to show its header with the tabs and the drop-down button. If the menu is empty at that moment, a later menu update carrying items is silently dropped and the screen stays blank. In the other direction, an update that empties the menu leaves a header without tabs and a button for an empty popup. The header should follow the current menu for as long as the view lives: appear when items arrive, disappear when none remain, and come back when they return.

The header is decided in one place, in initView. If menuEntry is not null and its list has at least one item, headerStub is inflated and initDragHeader runs on the result; otherwise nothing happens and tabIndicator stays null. The existing comment says so openly: without menu items EBBrokeMenuUpdate ignores every event.

That handler starts by returning when tabIndicator is null, before it looks at the event at all. For type 2, which only selects a tab, this is right, because there is no tab to select. For type 1 it is wrong. Type 1 carries a whole new list, which is exactly what a container with an empty menu lacks, and the guard throws it away before menuEntry or pagerAdapter learns of it.

Take a container whose menu list is empty when the view is built, and a type 1 event with three items and position 1. Under the present lines the handler returns at once, menuEntry keeps its empty list, the pager is not rebound, and no tabs appear. With the new lines the list goes into menuEntry, the adapter gets it through setData, the header is inflated, the tabs are refreshed, and position 1 is selected.

The opposite direction is also open. Suppose the menu starts with three items and a type 1 event brings an empty, non-null list with position 0. The present code stores the list, rebinds the adapter and refreshes the tabs, but nothing touches the header's visibility. The bar stays with no menu behind it, and its drop-down button still leads to a popup which, by the comment in onClick, is given that menu list. With the new lines the header becomes GONE, and it returns when a later event brings items.

Both faults have one cause: the presence of the header is treated as a fact of view creation, although the list it depends on can change afterwards. So I want one method that brings the header in line with the present menu, called from initView and from the type 1 branch. I name it updateHeader, with a small hasMenuItems beside it that carries the same null and size test initView uses now.

The simplest alternative is to copy the inflate block into the handler. I reject it because it covers only the first direction and puts the same decision in two places, which is how they drift apart. Another is to inflate the header always and only toggle its visibility. That would build the indicator and the button for containers that never get a menu, so I keep inflation on first need. The stub also dictates some care: a ViewStub can be inflated only once, since it removes itself from its parent. A second inflate would throw, which is why updateHeader inflates only while headerView is null and otherwise just changes visibility.

That makes headerView carry a decision, so it has to be correct for the current view. If initView runs again on the same fragment instance, a headerView from the earlier view would make updateHeader believe a header already exists, and it would show a bar that is no longer on screen. I therefore set headerView and tabIndicator to null in initView just before asking for the header. The present lines also leave an old tabIndicator in place when the menu is empty on such a second pass, so the reset closes that small gap too.

In the handler, the early return goes and each branch guards what it needs. Type 1 requires a non-null list, as now, and also a non-null menuEntry, because without the entity there is nothing to put the list into. A container with a null menuEntry and no header ignores type 1 today and keeps doing so; I would rather not invent an entity here, since I do not know what else it should contain. BrokenFragment passes an entity through setMenuData right after constructing the container, and nothing about that call has to change.

After updateHeader, the tab calls stay behind a check that tabIndicator is not null. When the new list has items, updateHeader has made sure of a header, so the check passes. When the list is empty and a header was inflated earlier, the indicator is still refreshed exactly as before, so hidden tabs do not keep stale titles. When the list is empty and there was never a header, the calls are skipped. Type 2 keeps its old meaning: it selects when there is an indicator and does nothing otherwise.

The order inside type 1 matters. The adapter must have the new list before the header is built, because initDragHeader finishes by wiring the indicator and its page listener, and the tabs presumably come from the adapter behind the pager. This is also the order initView follows. Selecting the position comes last, when the listener is already in place, so a move to position 1 should be reported in the same way as one made by hand.

One consequence needs checking outside this class. The events travel over the default EventBus, so every registered container receives the same type 1 event. Those that already have a header act on it today, and those without one will now act on it as well. If several containers with different menus are alive together, whoever posts the event should be looked at. The present event is handled without any mark of its target, so this change neither solves nor creates that ambiguity, but it does widen the set of containers that respond.

A test should pin down the transitions. Start with an empty list, post type 1 with three items and position 1, and expect a visible header with the second tab selected. Then post an empty list and expect the header to be GONE, and post items again and expect it visible without an exception from a second inflation. A type 2 event sent to a container that never had a header should still do nothing, and so should a type 1 event whose list is null. The comments that describe the old one-time decision have to be rewritten along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Hosts a tab strip and a swipeable pager of report lists, built from a menu entity and a setting
- * item that must be given through setMenuData before the view is created. When the menu has items,
- * a header stub is inflated holding the tab indicator and a drop-down button that opens a popup
- * listing the same menu. Between afterViewInit and onDestroy, EventBus events either rebind the
- * pager and tabs to a new list or only select a tab. Page changes keep currentPage in step and are
- * reported to the parent fragment.
+ * item that must be given through setMenuData before the view is created. While the menu has items,
+ * a header is shown, inflated from a stub on first need, holding the tab indicator and a drop-down
+ * button that opens a popup listing the same menu. Between afterViewInit and onDestroy, EventBus
+ * events either rebind the pager and tabs to a new list, showing or hiding the header to match, or
+ * only select a tab. Page changes keep currentPage in step and are reported to the parent fragment.
  */
 package com.drabetro.cloud.broken.fragments;
 
@@ -46,6 +46,10 @@
     private TextView dragTextView;
     private RelativeLayout dragLayout;
     private ViewStub headerStub;
+    /**
+     * The inflated header, or null as long as the current view has not needed one. Once inflated
+     * it is only shown or hidden, because the stub can be inflated a single time.
+     */
     private View headerView;
     private View locationLine;
 
@@ -71,8 +75,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // The popup gets the menu list, the top edge of the location line in screen coordinates
-        // and the selected page. menuEntry needs no null check here, because the button exists
-        // only when the header was inflated for a non-empty menu.
+        // and the selected page. menuEntry needs no null check here, because the button can be
+        // clicked only while the header is shown, which takes a non-empty menu.
         if (id == R.id.rl_frag_dragView) {
             Rect rect = new Rect();
             locationLine.getGlobalVisibleRect(rect);
@@ -93,12 +97,11 @@
         containerPager.setAdapter(pagerAdapter);
         pagerAdapter.setData(menuEntry, settingItem);
 
-        // Without menu items the header is never inflated, so tabIndicator stays null and
-        // EBBrokeMenuUpdate ignores every event.
-        if (menuEntry != null && menuEntry.getList().size() > 0) {
-            headerView = headerStub.inflate();
-            initDragHeader(headerView);
-        }
+        // The stub belongs to this view, so a header left over from an earlier view is forgotten
+        // first. Without menu items both fields stay null until an event brings some.
+        headerView = null;
+        tabIndicator = null;
+        updateHeader();
         // Each view creation starts on the first tab.
         currentPage = 0;
     }
@@ -114,21 +117,26 @@
     }
 
     public void EBBrokeMenuUpdate(EBBrokeMenuEntity ebBrokeMenuEntity) {
-        if (tabIndicator == null) return;
-        // Type 1 swaps in a new menu list (ignored when the list is null), rebinds the adapter,
-        // refreshes the tabs and selects the given position. Type 2 only selects a position, and
-        // any other type does nothing.
+        // Type 1 swaps in a new menu list (ignored when the list is null or there is no menu
+        // entity to hold it), rebinds the adapter, shows or hides the header to match, refreshes
+        // the tabs and selects the given position. Type 2 only selects a position, and any other
+        // type does nothing. tabIndicator is null as long as no header has been needed.
         switch (ebBrokeMenuEntity.type) {
             case 1:
-                if (ebBrokeMenuEntity.lists != null) {
+                if (menuEntry != null && ebBrokeMenuEntity.lists != null) {
                     menuEntry.setList(ebBrokeMenuEntity.lists);
                     pagerAdapter.setData(menuEntry, settingItem);
-                    tabIndicator.notifyDataSetChanged();
-                    tabIndicator.setCurrentItem(ebBrokeMenuEntity.position);
+                    updateHeader();
+                    if (tabIndicator != null) {
+                        tabIndicator.notifyDataSetChanged();
+                        tabIndicator.setCurrentItem(ebBrokeMenuEntity.position);
+                    }
                 }
                 break;
             case 2:
-                tabIndicator.setCurrentItem(ebBrokeMenuEntity.position);
+                if (tabIndicator != null) {
+                    tabIndicator.setCurrentItem(ebBrokeMenuEntity.position);
+                }
                 break;
         }
     }
@@ -156,6 +164,29 @@
         tabIndicator.setOnPageChangeListener(new PageChangeListener());
     }
 
+    private boolean hasMenuItems() {
+        return menuEntry != null && menuEntry.getList().size() > 0;
+    }
+
+    /**
+     * Brings the header in line with the current menu: shown while there are items, hidden while
+     * there are none. The adapter must already hold the menu, because inflating the header
+     * attaches the tab indicator to the pager.
+     */
+    private void updateHeader() {
+        if (!hasMenuItems()) {
+            if (headerView != null) {
+                headerView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (headerView == null) {
+            headerView = headerStub.inflate();
+            initDragHeader(headerView);
+        }
+        headerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
